Tapping the contacts list's header area (its plain labels or the space between the entry rows) can crash the contacts tab. The header counts as a clickable row, and that tap is turned into a contact index of -1. Header taps should do nothing except what the header's own entry rows and new-contacts list already handle. Tapping a contact must still open the same contact.

The main contact list gets vHeader through sortListView.addHeaderView(vHeader). That one-argument form registers the header as a selectable row. The item click listener then maps every tapped row with sourceDataList.get(position - 1). The entry rows inside the header (search bar, public, teacher, class, group) have their own click listeners and consume their taps. The new-contacts ListView handles its own rows. Any other part of the header, such as a non-clickable label or the gap between entries, sends the tap up to the header row. ListView then calls onItemClick with position 0. Under the current lines that becomes sourceDataList.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the tab down.

There are two ways to fix it, and I want both. The first is to register the header as not selectable with addHeaderView(vHeader, null, false). The view stays the same and its children still receive their own clicks, but ListView stops reporting item clicks for that row and stops drawing the row selector over the whole header. The second is in the listener. It should stop assuming exactly one header and compute the data index from the same header count the SideBar listener already adds, by subtracting sortListView.getHeaderViewsCount(). If the result falls outside 0 to sourceDataList.size() - 1, the listener returns without doing anything. The guard also covers a row that maps past the end of the list, for example if a click lands after a delete handler has shrunk sourceDataList but before the adapter has redrawn. Changing only the listener would stop the crash but would leave the header drawing a pressed state as if it were a contact. Changing only the header registration would leave the hardcoded offset to break the next time a header is added.

Two things stay as they are. setPosition still receives the raw list row, header included, and the existing comment says so. The SideBar lookup keeps adding getHeaderViewsCount(), which is still one. With one header, tapping row 3 gives index 3 - 1 = 2 and opens sourceDataList.get(2), exactly as before. Tapping the header used to give get(-1) and a crash. Now ListView does not report that tap at all, and if it ever did, the index would be -1 and the listener would return.

The header comment needs rewording. It should still explain why the header comes before setAdapter and that it shifts rows down by one, and also say that it is not selectable. The listener comment needs its example updated so the mapping is described in terms of the header count.

A test should tap a contact row and check that DetailFriendActivity starts with that contact's id. It should also send an item click for position 0 on the tab's ListView, through performItemClick, and check that nothing starts and nothing throws. The tests already reach the tab through ContactsFragment.getInstance().getView(), so they can find lv_linkman there.

@@ -192,17 +192,23 @@
         // 根据a-z进行排序源数据
         sortListView = (ListView) view.findViewById(R.id.lv_linkman);
         // The header is added before setAdapter, which ListView required before API 19. It shifts
-        // every data row down by one.
-        sortListView.addHeaderView(vHeader);
+        // every data row down by one. It is added as not selectable, so taps on its own area are
+        // left to its child rows and never reach the item click listener below.
+        sortListView.addHeaderView(vHeader, null, false);
         sourceDataList.addAll(getLinkmanList(1));
         Collections.sort(sourceDataList, linkmanPinyinComparator);
         sortAdapter = new SortAdapter(getActivity(), sourceDataList, R.layout.address_book_item_adapter);
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is vHeader, so row n maps to data index n-1. For example, tapping row 3
-                // opens sourceDataList.get(2).
-                FscLinkmanVO linkmanVO = sourceDataList.get(position - 1);
+                // Header rows come first, so row n maps to data index n minus the header count.
+                // For example, with one header, tapping row 3 opens sourceDataList.get(2). Rows
+                // outside the data range, such as the header itself, are ignored.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (index < 0 || index >= sourceDataList.size()) {
+                    return;
+                }
+                FscLinkmanVO linkmanVO = sourceDataList.get(index);
                 // Stores the list row, header included, not the data index.
                 linkmanVO.setPosition(position);
                 enter(linkmanVO, true);
